The home dashboard positions its header under the status bar after a fixed 200 ms wait, so the header visibly jumps. The app bar's size is also worked out from wherever the logo and bar happen to be by then. If the top inset changes while the screen is open, the bar keeps its old extra height or grows again, and a view rebuilt after the host has stored an inset ignores later changes. The header should be in place from its first drawn frame, and always match the current inset. Rebuilt views should follow, store and consume insets like the first one.

The header has to sit below the status bar or the cutout, and the present code gets there by guesswork about time. Each route, whether the inset comes from the host's stored value or from a fresh dispatch, ends in a `postDelayed` of 200 ms and then in `applyTopMargin`. Until that fires, the header is drawn where the layout puts it, so the user sees it in one place and then in another. The delay also proves nothing about layout; it only makes it likely that layout has finished.

The second weakness is in the arithmetic. `applyTopMargin` reads the logo's current top in the window and the bar's current height, and derives the new height from those. That is sound once, while both still have the values the layout gave them. After one placement the header has moved and the bar may have grown, so the next call measures its own earlier result instead of the original geometry.

Take an inset of 96, a logo top of 60 and a bar 400 px high. The first call sees 96 > 60, sets a top margin of 96 and makes the bar 400 + 36 = 436. If the header had no top margin before, the logo now rests at 156. Should the inset then drop to 24, the comparison is 24 > 156, which is false, so only the margin becomes 24 and the bar stays at 436. Those 36 px have no reason to be there any more.

The opposite error is possible too. Suppose the same inset of 96 arrives again while the content is scrolled so that the logo's top reads -44. Now 96 > -44 holds, the overlap comes out as 140, and the bar goes from 436 to 576 although nothing about the inset has changed. If the callback ever runs before layout, both readings are 0, and the bar is given a height of 96 px in total.

The cure for the arithmetic is to keep the resting geometry apart from the placed geometry. I record three values once per created view, before anything is moved: the logo's top, the bar's measured height and the height held in its layout params. Every later placement is computed from these and the latest inset alone. With the numbers above, 96 gives 436, a later 24 restores the bar's own layout height and so 400, and a repeated 96 gives 436 however far the content is scrolled.

I restore the layout params' height instead of writing the measured 400 back, because the params may say wrap-content and a pixel value would freeze the bar for no reason. This also keeps the first placement equal to today's result in both branches: with an overlap, measured height plus overlap; without one, the bar's height is left alone. The header margin stays `setMargins(0, insetTop, 0, 0)` in either case, so the side and bottom margins are still zeroed as they are now.

For the timing, I could shorten the delay or post with no delay, but both remain guesses, and a plain post can still let one frame through with the header in the wrong place. A pre-draw listener fits better: it runs once the whole tree is measured and laid out but before anything is painted. Returning false from it after placing skips that one frame, so the first dashboard frame the user sees already has the header where it belongs. While the logo or the bar has not been laid out, for instance because the fragment is hidden, it returns true and goes on waiting.

Pre-draw listeners have a trap of their own. They belong to the window's `ViewTreeObserver`, and a view that is not attached hands out a temporary one, so removing a listener through a detached view can miss the observer that really holds it. I therefore add the listener only while the logo is attached, keep the observer it went to, and remove it from that same observer on detach. That also covers a dashboard torn down before its first frame, with no need for an `onDestroyView` override.

These values live exactly as long as one created view, so I put them in a small nested class, `HeaderPlacement`, built in `onCreateView` from the logo, the header and the bar. Fields on the fragment would need resetting by hand each time the view is rebuilt, and a forgotten reset would bring back the stale measurements. A new object per view makes that mistake impossible. `appBar` is inherited and probably assigned by the superclass's `onCreateView`, which has already run by then.

Next comes the split between a first and a rebuilt view. Today the insets listener is registered only if the host holds nothing, so a view created later places itself once from the stored value and then hears nothing, and the host's copy goes stale with it. I make the stored value a starting point only: if there is one it is handed over at once, and the listener is registered in every case. If a dispatch arrives before the first frame, the newer inset simply wins and there is still a single placement.

This has one consequence outside the fragment. A rebuilt view now also consumes the system window insets, as the first view always has. On platform versions where a consuming child stops the dispatch, views placed after the dashboard may no longer receive them. That already holds for as long as the first view is alive, so I judge consistent behaviour to be the better choice, but the host layouts are still worth checking for it.

For `HomeBelrolinActivity`, a stored height of 0 keeps its meaning of nothing captured yet. I do not change that, since other code may rely on it, and with the listener always present it matters less: such a view just waits for a dispatch. The order inside both listeners also stays as it is, with the host's copy written first, the placement second and the insets consumed last. Code that creates the fragment uses the no-argument constructor, and that keeps working unchanged.

Measuring at the first frame instead of 200 ms later carries one risk. If the bar has wrap-content height and its content grows after loading, an overlap fixes the height at an earlier size than before. The existing comment about a modern fixed height suggests the bar has a set size, so this probably does not bite, but it has to be checked on a real screen. A scroll position restored before the first frame would likewise enter the recorded logo top, as it most likely does with the delayed reading.

A test should drive the placement with laid-out views and pin the heights from my example: 436 for 96, the original layout height for 24, 460 for 120, and 436 again when 96 is repeated after scrolling. It should also show that nothing moves while the logo is not laid out, that the pre-draw listener is gone after a detach, and that a view built while the host holds an inset still reacts to a later dispatch and updates the host. With these cases fixed, the height no longer depends on the order or the number of dispatches.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.res.ColorRes;
@@ -38,7 +38,8 @@
 
 /**
  * Dashboard variant that themes the header and ticket cards from viewType and developerOption. It
- * places the header below the status bar or cutout using insets cached on the host activity.
+ * places the header below the status bar or cutout before the first frame is drawn, starting from
+ * the insets cached on the host activity and following every later change.
  */
 public class HomeFragment3 extends AssetTypeItem {
 
@@ -46,6 +47,8 @@
     private CardView percentageCard, ticketTotalCard, ticketCompleteCard, ticketIncompleteCard;
     private View logoView;
     private LinearLayout filterLayout;
+    // Belongs to the current view; a recreated view gets a new one.
+    private HeaderPlacement headerPlacement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
         headerLayout = thisView.findViewById(ViewIds.fix_header);
         
         logoView = thisView.findViewById(ViewIds.img_logo);
+        headerPlacement = new HeaderPlacement(logoView, headerLayout, appBar);
 
         applyColorTheme();
         applyCardBackgrounds();
@@ -93,78 +97,39 @@
         // treated as dp and converted to px for the decoration.
         workscopeRecycler.addItemDecoration(new GridSpacingDecoration(requireContext(), 3, cardSizeDp, false, 0));
 
-        // Setup WindowInsets listener based on context
+        // Setup WindowInsets handling based on context. The value cached on the host is only the
+        // starting point, because a recreated view may not get a dispatch of its own. The listener
+        // is always set, so later changes reach the header and the cache as well.
         if (context instanceof MainActivity) {
-            // Modern fixed height: Use cached insets after consuming
-            MainActivity modernHome = (MainActivity) context;
-            // The listener consumes the insets, so the host keeps the first capture. A recreated
-            // view reuses that cache instead of waiting for another dispatch.
-            if (modernHome.getSavedInsets() == null) {
-                // Insets not consumed yet, set listener to capture and consume
-                logoView.setOnApplyWindowInsetsListener(this::onModernApplyInsets);
-            } else {
-                // Insets already consumed, apply position immediately
-                logoView.postDelayed(this::applyModernInsetsNow, 200);
-            }
+            // Modern fixed height: the host caches the complete insets
+            WindowInsets savedInsets = ((MainActivity) context).getSavedInsets();
+            if (savedInsets != null) {
+                headerPlacement.setTopInset(getTopInset(savedInsets));
+            }
+            logoView.setOnApplyWindowInsetsListener(this::onModernApplyInsets);
         } else if (context instanceof HomeBelrolinActivity) {
-            // Belrolin legacy: Use simple length calculation
-            HomeBelrolinActivity homeBelrolin = (HomeBelrolinActivity) context;
-            // 0 means not yet captured. A real top inset of 0 therefore registers the listener
-            // again on every view creation.
-            if (homeBelrolin.getStatusBarHeight() == 0) {
-                // Length not calculated yet, set listener to capture actual height
-                logoView.setOnApplyWindowInsetsListener(this::onBelrolinApplyInsets);
-            } else {
-                // Length already calculated, apply position immediately
-                logoView.postDelayed(this::applyBelrolinInsets, 200);
-            }
+            // Belrolin legacy: the host caches only the top inset, where 0 means not yet captured
+            int savedTop = ((HomeBelrolinActivity) context).getStatusBarHeight();
+            if (savedTop != 0) {
+                headerPlacement.setTopInset(savedTop);
+            }
+            logoView.setOnApplyWindowInsetsListener(this::onBelrolinApplyInsets);
         }
 
         return thisView;
-    }
-
-    /**
-     * Apply top margin to content from the insets cached in HomeModern
-     */
-    private void applyModernInsetsNow() {
-        MainActivity modernHome = (MainActivity) context;
-        WindowInsets insets = modernHome.getSavedInsets();
-        // Requires that the host has cached insets.
-        int insetTop = getTopInset(insets);
-        applyTopMargin(insetTop);
-    }
-
-    /**
-     * Apply top margin to content from the insets cached in HomeModern, after they were captured
-     */
-    private void applyModernInsets() {
-        MainActivity modernHome = (MainActivity) context;
-        WindowInsets insets = modernHome.getSavedInsets();
-        int insetTop = getTopInset(insets);
-        applyTopMargin(insetTop);
-    }
-
-    /**
-     * Apply top margin to content from the inset stored in HomeBelrolinActivity
-     */
-    private void applyBelrolinInsets() {
-        HomeBelrolinActivity homeBelrolin = (HomeBelrolinActivity) context;
-        int length = homeBelrolin.getStatusBarHeight();
-        applyTopMargin(length);
     }
 
     /**
      * Modern device: capture insets and consume before propagating to children.
-     * Insets are stored in HomeModern for later use.
+     * Insets are stored in HomeModern for later use. Runs on every dispatch.
      */
     private WindowInsets onModernApplyInsets(View v, WindowInsets insets) {
         // Store the insets in HomeModern for later use
         MainActivity modernHome = (MainActivity) context;
-        // Cached before the delayed apply so a later view takes the immediate path.
+        // A recreated view starts from this value.
         modernHome.setSavedInsets(insets);
 
-        // Schedule position update after UI has rendered
-        logoView.postDelayed(this::applyModernInsets, 200);
+        headerPlacement.setTopInset(getTopInset(insets));
 
         // Now consume insets to prevent propagation to children
         return insets.consumeSystemWindowInsets();
@@ -179,22 +144,13 @@
 
         // Store the length value in HomeBelrolinActivity for later use
         HomeBelrolinActivity homeBelrolin = (HomeBelrolinActivity) context;
-        // Stored before the delayed apply so a later view takes the immediate path.
+        // A recreated view starts from this value.
         homeBelrolin.setStatusBarHeight(insetTop);
-        
-        // Schedule position update after UI has settled
-        logoView.postDelayed(() -> applyInsetsTop(insetTop), 200);
+
+        headerPlacement.setTopInset(insetTop);
 
         // Now consume insets to prevent propagation to children
         return insets.consumeSystemWindowInsets();
-    }
-
-    /**
-     * Helper method to apply top inset after delay.
-     * Used by onApplyWindowInsets listener with delay.
-     */
-    private void applyInsetsTop(int insetTop) {
-        applyTopMargin(insetTop);
     }
 
     /**
@@ -211,38 +167,6 @@
         }
         
         return insetTop;
-    }
-
-    /**
-     * Apply top margin to content
-     */
-    private void applyTopMargin(int insetTop) {
-        int[] location = new int[2];
-        logoView.getLocationInWindow(location);
-        // location[1] is the logo's top edge in window pixels.
-        int lengthLogo = Math.round(location[1]);
-        
-        // The header always gets the inset as its top margin. If the inset is below the logo's
-        // top, the appBar also grows by the overlap. For example, inset 96 and logo top 60 give a
-        // 96 margin and 36 extra height.
-        if (insetTop > lengthLogo) {
-            // Inset reaches below the logo's top: push the header down by the inset
-            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
-            headerParams.setMargins(0, insetTop, 0, 0);
-            headerLayout.requestLayout();
-            
-            // Grow the appBar by the overlap between inset and logo position
-            CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-            int heightExpansion = insetTop - lengthLogo;
-            // The growth is added to the appBar's current height, so every call adds it again.
-            appBarParams.height = appBar.getHeight() + heightExpansion;
-            appBar.requestLayout();
-        } else {
-            // Inset does not reach the logo: only push the header down by the inset
-            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
-            headerParams.setMargins(0, insetTop, 0, 0);
-            headerLayout.requestLayout();
-        }
     }
 
     private void applyColorTheme() {
@@ -402,4 +326,121 @@
 
             workscopeList.add(new HomeBelrolinWorkscopeModel("UTILITIES", "Utilities", "0", "OPEN_POPUP"));
     }
+
+    /**
+     * Keeps the header of one created view below the top inset. The geometry is measured once,
+     * before anything is moved, and every placement is computed from it. The result depends only
+     * on the latest inset, not on earlier placements or on the scroll position.
+     */
+    private static class HeaderPlacement
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View logo;
+        private final View header;
+        private final View appBar;
+
+        // Geometry before the first placement, valid once measured is true. All values are pixels,
+        // but restingLayoutHeight may also be a LayoutParams constant such as WRAP_CONTENT.
+        private boolean measured;
+        private int restingLogoTop;
+        private int restingAppBarHeight;
+        private int restingLayoutHeight;
+
+        private boolean hasInset;
+        private int topInset;
+
+        // The window's observer while this waits for the first layout, otherwise null
+        private ViewTreeObserver observer;
+
+        HeaderPlacement(View logo, View header, View appBar) {
+            this.logo = logo;
+            this.header = header;
+            this.appBar = appBar;
+            logo.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Place the header for this inset, now or as soon as the view has been laid out.
+         */
+        void setTopInset(int insetTop) {
+            hasInset = true;
+            topInset = insetTop;
+            if (measured) {
+                place();
+            } else {
+                waitForLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (hasInset && !measured) {
+                waitForLayout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden view has no geometry yet, so keep waiting and let the window draw.
+            if (!logo.isLaidOut() || !appBar.isLaidOut()) {
+                return true;
+            }
+            stopWaiting();
+            measure();
+            place();
+            // Skip this frame, so the header is never drawn in its resting position.
+            return false;
+        }
+
+        private void waitForLayout() {
+            // A detached view only has a temporary observer. onViewAttachedToWindow tries again.
+            if (observer == null && logo.isAttachedToWindow()) {
+                observer = logo.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWaiting() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        private void measure() {
+            int[] location = new int[2];
+            logo.getLocationInWindow(location);
+            // location[1] is the logo's top edge in window pixels.
+            restingLogoTop = location[1];
+            restingAppBarHeight = appBar.getHeight();
+            restingLayoutHeight = appBar.getLayoutParams().height;
+            measured = true;
+        }
+
+        /**
+         * The header always gets the inset as its top margin. If the inset is below the logo's
+         * resting top, the appBar also grows by the overlap. For example, inset 96 and logo top 60
+         * give a 96 margin and 36 extra height. Without overlap the appBar gets its own height back.
+         */
+        private void place() {
+            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            headerParams.setMargins(0, topInset, 0, 0);
+            header.requestLayout();
+
+            int overlap = topInset - restingLogoTop;
+            int height = overlap > 0 ? restingAppBarHeight + overlap : restingLayoutHeight;
+            ViewGroup.LayoutParams appBarParams = appBar.getLayoutParams();
+            if (appBarParams.height != height) {
+                appBarParams.height = height;
+                appBar.requestLayout();
+            }
+        }
+    }
 }
